When a view in the previous-analysis chart layout exists but has the wrong class, binding fails with a bare ClassCastException. It names two classes but not which view ID was wrong, and a wrong root looks the same. This is a real risk here because two IDs ending in _ll must be ConstraintLayouts. Missing views already get a clear message naming the ID. A wrong-class view or root should get an equally clear one that names the ID (or the root), the class found and the class expected. The exception type stays ClassCastException.

Today bind resolves eight children by ID through ViewBindings.findChildViewById and assigns each result straight to a typed local. That lookup is generic over its return type, so the cast happens silently at the assignment. If nothing carries the ID, the result is null. The code then breaks out of the missingId block, and the tail turns the ID into its package:type/entry name and throws a NullPointerException that says exactly which view is missing. That path is well designed and I want to keep it exactly as it is.

The gap is the other failure: a view that is present but of the wrong class. The comments already admit it. The chartContainer lookup reads R.id.days_container_ll and "must be a ConstraintLayout, or the assignment throws ClassCastException". The percentageContainer note says the view must be one "even though the ID ends in _ll". The final return casts rootView to ConstraintLayout with the same warning. In every such case the platform's default ClassCastException message names the two classes. It does not name the resource ID. That is exactly the information the missing-view path works so hard to give.

The _ll suffixes make a LinearLayout in either spot an easy mistake. The caller probably never catches this. PreviousAnalysisChart inflates the binding with attachToParent true inside its own setup and then goes straight to binding.areaChart and binding.chartContainer. So the message in the stack trace is the whole diagnosis a developer gets.

The fix I want is a private generic helper, findChildOfType, taking the root, the ID and a Class token. It calls findChildViewById into a plain View, so there is no hidden cast. It returns null when nothing is found, which lets bind keep its break-to-missingId structure unchanged. When a view is found but type.isInstance fails, it looks up the ID's resource name the same way the tail does and throws. The message reads "View with ID: " followed by the name, then " is a " and the found class's name, then ", expected " and the expected class's name. Otherwise it returns type.cast(view).

Every one of the eight lookups switches to this helper with its field's class: AreaChart, ConstraintLayout twice, AppCompatImageView, AppCompatTextView twice, LinearLayoutCompat and Group. I considered checking only the two risky ConstraintLayout lookups. But a wrong class in any slot fails the same silent way. Treating all eight alike keeps the lookups uniform, so a reader does not wonder why some are checked and others are not.

I keep ClassCastException as the exception type and do not switch to IllegalStateException. Anything that today catches or expects a ClassCastException from bind keeps working. Only the message improves. The missing-view NullPointerException and its text "Missing required view with ID: " are untouched, because the helper returns null and the tail is unchanged. The order also stays the same. Lookups still run in the same sequence and each still writes id before searching. So the first problem in file order, missing or mistyped, is the one reported, and later lookups do not run.

The root needs its own check because it has no ID to name. Just before the return, I test rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException saying "Root view is a ", the found class, ", expected " and ConstraintLayout's class name. The constructor call still casts rootView, but it can no longer fail there, so the comment above it has to change. The check sits after the eight lookups, where the cast stood, so a root of the wrong class with a missing child still reports the missing child first, as today.

A mismatched-class example, where days_container_ll is an android.widget.LinearLayout and area_chart is fine: today the areaChart lookup succeeds, id becomes R.id.days_container_ll, and the assignment throws a ClassCastException. Its message mentions LinearLayout and ConstraintLayout but not days_container_ll. With the helper, the same step throws a ClassCastException whose message is "View with ID: ", the package:id/days_container_ll name, " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The dot_iv lookup and the rest do not run in either version.

A missing-view example, where dot_iv is absent: today id ends as R.id.dot_iv and the NullPointerException reads "Missing required view with ID: " plus its resource name. With the helper, findChildOfType returns null for dot_iv, the existing null check breaks, and the exact same exception and text follow. This is the case that proves the missing-view path is unchanged.

Group deserves a thought. It is a ConstraintLayout helper, but it is still a View found by ID, so isInstance against Group.class behaves like any other slot. Its comment ("looked up like any other child") stays true. The helper uses only calls the file already makes: ViewBindings.findChildViewById and getResources().getResourceName. Besides those, it needs only Class.isInstance, Class.cast and getClass().getName() from the standard library, so no new import is needed. @Nullable is already imported for inflate's parent parameter, and I put it on the helper's return.

The header comment and the comment at the top of bind both describe the failure modes, so both get a sentence about wrong-class views. Of the two per-field comments about the ConstraintLayout requirement, only the chartContainer one says "the assignment throws ClassCastException", and that one becomes false as worded. I rewrite them to say a mismatch throws from the helper with the ID named. The public surface is untouched. The fields, the constructor, inflate and bind keep their signatures, so every binding.* access in the chart view compiles and behaves as before on a correct layout.

A test should pin three things. Binding a tree whose days_container_ll is a LinearLayout throws ClassCastException with a message containing days_container_ll and both class names. Binding a tree missing dot_iv still throws NullPointerException with the unchanged "Missing required view with ID: " message. Binding a fully correct tree whose root is, say, a FrameLayout throws ClassCastException starting with "Root view is a ". A fourth case, a correct ConstraintLayout tree, should still yield a binding whose eight fields are the expected views.

@@ -3,8 +3,9 @@
  * children, including an AreaChart, two ConstraintLayout containers, a LinearLayoutCompat, a
  * ConstraintLayout Group and text views. inflate builds the tree and passes it to bind, which
  * resolves each child by ID and either returns a full binding or throws naming the first missing
- * one. The root is held privately and no field exposes it, so callers reach the views only through
- * the eight public fields.
+ * one. A child or root of the wrong class throws ClassCastException naming the view's ID (or the
+ * root), the class found and the class expected. The root is held privately and no field exposes
+ * it, so callers reach the views only through the eight public fields.
  */
 package app.ui.binding;
 
@@ -86,44 +87,46 @@
     int id;
     // Each lookup writes its ID to id before searching, so a break leaves id naming the first
     // missing view. For example, if dot_iv is absent, id ends as R.id.dot_iv and the later five
-    // lookups do not run.
+    // lookups do not run. A view that is present but of the wrong class throws from
+    // findChildOfType instead of breaking, so the missing-view message stays for absent views.
     missingId: {
       id = R.id.area_chart;
-      AreaChart areaChart = ViewBindings.findChildViewById(rootView, id);
+      AreaChart areaChart = findChildOfType(rootView, id, AreaChart.class);
       if (areaChart == null) {
         break missingId;
       }
 
       // The chartContainer field is filled from R.id.days_container_ll and must be a
-      // ConstraintLayout, or the assignment throws ClassCastException.
+      // ConstraintLayout, or findChildOfType throws ClassCastException naming this ID.
       id = R.id.days_container_ll;
-      ConstraintLayout chartContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout chartContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (chartContainer == null) {
         break missingId;
       }
 
       id = R.id.dot_iv;
-      AppCompatImageView dotIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView dotIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (dotIcon == null) {
         break missingId;
       }
 
       // percentageContainer is typed as ConstraintLayout, so the view with this ID must be one
-      // even though the ID ends in _ll.
+      // even though the ID ends in _ll; otherwise findChildOfType throws naming this ID.
       id = R.id.percentage_container_ll;
-      ConstraintLayout percentageContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout percentageContainer =
+          findChildOfType(rootView, id, ConstraintLayout.class);
       if (percentageContainer == null) {
         break missingId;
       }
 
       id = R.id.popup_date_tv;
-      AppCompatTextView popupDate = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView popupDate = findChildOfType(rootView, id, AppCompatTextView.class);
       if (popupDate == null) {
         break missingId;
       }
 
       id = R.id.popup_field_ll;
-      LinearLayoutCompat popupField = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat popupField = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (popupField == null) {
         break missingId;
       }
@@ -131,19 +134,23 @@
       // Group is a ConstraintLayout helper whose visibility is applied to the views it references,
       // and it is looked up like any other child.
       id = R.id.popup_group;
-      Group popupGroup = ViewBindings.findChildViewById(rootView, id);
+      Group popupGroup = findChildOfType(rootView, id, Group.class);
       if (popupGroup == null) {
         break missingId;
       }
 
       id = R.id.popup_percentage_tv;
-      AppCompatTextView popupPercentage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView popupPercentage = findChildOfType(rootView, id, AppCompatTextView.class);
       if (popupPercentage == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only when all eight lookups succeeded. The root has no ID to name, so a root that
+      // is not a ConstraintLayout throws ClassCastException naming the class found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PreviousAnalysisChartBinding((ConstraintLayout) rootView, areaChart,
           chartContainer, dotIcon, percentageContainer, popupDate, popupField, popupGroup,
           popupPercentage);
@@ -153,4 +160,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and returns null when nothing carries it, so bind can still break
+  // to missingId. A view that exists but is not a type throws ClassCastException naming the ID's
+  // package:type/entry name, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
